Several varietal lookups can crash their callers instead of returning the empty result the class promises. Asking for the varietals of a type that is not in the data throws a NullPointerException. A null varietal can also throw from the flavour, article and pairing lookups. The pairing lookup also returns two rows that nothing forces to the same length, so a caller that walks both rows by one column index can run off the end of the image row. Every getter should give its documented empty result for unknown or null keys, and pairings should always come back as two rows of equal length.

The class header says every getter returns an empty array or string when loading failed or the varietal is unknown. Most getters follow that for a failed load, because they check `data != null` before touching it. Several do not follow it for the key they are given, though.

`getVarietals` is the clearest case. It checks that `data` is loaded and then calls `data.mVarietals.get(type).values()` straight away. `mVarietals` is a TreeMap, as the comment in `getTypes` states. For a type that is not one of its keys, `get` returns null and the `.values()` call throws a NullPointerException. For a null type, TreeMap's `get` throws by itself, because it compares the key. Take `getVarietals("Dessert")` on data whose only types are Red and White: today it throws. It should return an empty array, like `getFlavors` does for an unknown varietal. The list screen only passes keys that come from `getTypes`, so it keeps working either way. The method is public, though, and its doc only says the type is "expected" to be a key.

The varietal getters have a quieter form of the same problem. `getFlavors`, `getWikipediaArticle` and `getPairings` pass the varietal straight to `data.mVarietalIndex.get`. `getGeneralInfo` is the only one that checks `varietal != null` first. If `mVarietalIndex` is a TreeMap like `mVarietals`, and it probably is, a null varietal throws there too. That still has to be checked in the data set class. If it is a HashMap, the call already returns the empty result. Either way, the four getters repeat the same load, check and look-up steps, and only one of them guards the key. That inconsistency is how the gap got in.

For the varietal getters, I want one private helper that does those steps once. It loads on demand, returns null when `data` is still null or the varietal is null, and otherwise returns the `VarietalInfo` from `mVarietalIndex`. Each getter then reduces to "look it up; if found, return the field, else return the empty value". One place holds the null-key rule, so the four getters cannot drift apart again. The alternative, copying `&& varietal != null` into three more conditions, would fix today's cases but keep four copies of the loading logic.

The helper returns null and never throws. Each getter keeps its own fallback: an empty array for flavours, `""` for the article and general info, and an empty outer array for pairings. The callers see the same values for every case that works today.

`getWikipediaArticle` keeps its documented quirk: a known varietal with no article still returns whatever `mWikipediaArticle` holds, which may be null. The only difference is that a null varietal now reliably gives `""`. I update its doc comment to say "unknown or null varietal" so it matches.

`getGeneralInfo` already behaves correctly. Moving it onto the helper changes nothing it returns. I do it so the null rule lives in one place, not so that anything new happens.

`getVarietals` does not go through the helper, because it looks in `mVarietals`, not `mVarietalIndex`. Its fix goes in its own condition. It requires `type != null` first, because TreeMap's `containsKey(null)` throws just as `get(null)` does. It then requires `data.mVarietals.containsKey(type)` before fetching the inner map. I could instead fetch the inner map into a local and null-check it, but that would mean naming the inner map's type here, and I would rather not assume it. The extra `containsKey` costs one more tree look-up on a small map. When the type is missing, the existing else branch already returns the empty array, so no new fallback is needed. I also revise the method's doc comment to say that an unknown or null type gives an empty array.

The pairing rows are the other way these lookups hurt callers. Today `getPairings` builds row 0 from `info.mPairings.toArray` and row 1 from `info.mPairingImage.toArray`, independently. The `new String[2][info.mPairings.size()]` allocation looks as if it fixes the width, but its rows are thrown away and replaced by the two `toArray` results. Its own comment says as much. Nothing here ensures the two lists have the same size; the comment only hopes they are "parallel". The detail screens both take this array, and they probably walk row 0 and read row 1 at the same index to find the image. If a pairing in the XML has no image, row 1 comes out shorter and that read goes out of bounds.

Under the new lines, row 0 is still the pairings array. Row 1 is a fresh array of exactly that length. It takes the listed image at each index where one exists and an empty name where the image list runs out. Any extra images beyond the last pairing are dropped, since they have no pairing to belong to. With pairings [Beef, Fish] and images [beef, fish], the result is {{Beef, Fish}, {beef, fish}}, the same as today. With images [beef], today's result is {{Beef, Fish}, {beef}}, and a caller reading column 1 of row 1 fails. The new result is {{Beef, Fish}, {beef, ""}}. With images [beef, fish, lamb], the new result is {{Beef, Fish}, {beef, fish}}.

I pad with an empty name rather than null so that callers doing string work on the image name do not trade one exception for another. How the screens treat an empty image name, probably as "no drawable found", still has to be checked.

I considered the opposite choice of cutting both rows to the shorter length. It would also make the rows equal, but it would hide a pairing from the user just because its picture is missing. The pairing text is the part that matters, so row 0 keeps its full length.

The empty outer array for an unknown varietal stays as it is, and so does the comment warning callers to check its length. The guard in the wine detail screen against a null wine varietal still works and is simply no longer the only protection.

I also update the class header to say that an unknown or null type or varietal gives the empty result rather than a throw. I rewrite the `getPairings` comment to describe the equal-length guarantee, because the old sentence about replaced rows no longer applies.

A test should pin down several cases with the shipped XML. `getVarietals` with a made-up type and with null returns an empty array. `getFlavors`, `getPairings` and `getWikipediaArticle` with null return their empty values. `getGeneralInfo(null)` still returns `""`. For every type from `getTypes` and every varietal under it, `getPairings` returns either an empty outer array or two rows whose lengths are equal. The test should also confirm that a known varietal's pairings and images come out unchanged when the lists already match, so the XML round trip done elsewhere in the project produces the same output as before.

@@ -2,7 +2,7 @@
  * Serves varietal data from a static cache that VarietalsHandler parses from a raw XML resource.
  * init must supply a Context before the first lookup, because loadData reads the resource through
  * it. Each getter loads on demand. Each returns an empty array or string when loading failed or
- * the varietal is unknown.
+ * the type or varietal is unknown or null, rather than throwing.
  */
 package com.evnora.swirl.lib.varietals;
 
@@ -73,6 +73,21 @@
 		}
 	}
 
+	/**
+	 * Loads the data if needed and looks up one varietal. Returns null when loading failed, when
+	 * varietal is null or when it is unknown, so each getter can fall back to its empty result.
+	 */
+	private static VarietalInfo findVarietal(String varietal)
+	{
+		if (data == null)
+			loadData();
+
+		if (data == null || varietal == null)
+			return null;
+
+		return data.mVarietalIndex.get(varietal);
+	}
+
 	public static String[] getTypes()
 	{
 		if (data == null)
@@ -93,15 +108,16 @@
 	}
 
 	/**
-	 * type is expected to be one of the keys from getTypes. Names come back sorted, as the inner
-	 * map is a TreeMap.
+	 * type is expected to be one of the keys from getTypes; an unknown or null type gives an empty
+	 * array. Names come back sorted, as the inner map is a TreeMap.
 	 */
 	public static String[] getVarietals(String type)
 	{
 		if (data == null)
 			loadData();
 
-		if (data != null)
+		// The TreeMap throws on a null key, so type is checked before containsKey.
+		if (data != null && type != null && data.mVarietals.containsKey(type))
 		{
 			Collection<VarietalInfo> varietals = data.mVarietals.get(type).values();
 
@@ -119,52 +135,34 @@
 
 	public static String[] getFlavors(String varietal)
 	{
-		if (data == null)
-			loadData();
-
-		if (data != null)
+		final VarietalInfo info = findVarietal(varietal);
+		if (info != null)
 		{
-			VarietalInfo info = data.mVarietalIndex.get(varietal);
-			if (info != null)
-			{
-				return info.mFlavors.toArray(new String[] {});
-			}
+			return info.mFlavors.toArray(new String[] {});
 		}
 		return new String[] {};
 	}
 	
 	/**
-	 * Returns "" for an unknown varietal but can return null when a known varietal has no article,
-	 * so callers check both.
+	 * Returns "" for an unknown or null varietal but can return null when a known varietal has no
+	 * article, so callers check both.
 	 */
 	public static String getWikipediaArticle(String varietal)
 	{
-		if (data == null)
-			loadData();
-
-		if (data != null)
+		final VarietalInfo info = findVarietal(varietal);
+		if (info != null)
 		{
-			VarietalInfo info = data.mVarietalIndex.get(varietal);
-			if (info != null)
-			{
-				return info.mWikipediaArticle;
-			}
+			return info.mWikipediaArticle;
 		}
 		return "";
 	}
 
 	public static String getGeneralInfo(String varietal)
 	{
-		if (data == null)
-			loadData();
-
-		if (data != null && varietal != null)
+		final VarietalInfo info = findVarietal(varietal);
+		if (info != null)
 		{
-			VarietalInfo info = data.mVarietalIndex.get(varietal);
-			if (info != null)
-			{
-				return info.mDescription;
-			}
+			return info.mDescription;
 		}
 
 		return "";
@@ -172,24 +170,22 @@
 
 	public static String[][] getPairings(String varietal)
 	{
-		if (data == null)
-			loadData();
+		final VarietalInfo info = findVarietal(varietal);
+		if (info != null)
+		{
+			// Row 0 holds the pairings and row 1 the matching image names, read from parallel
+			// lists. Row 1 is always cut or padded to the length of row 0, so one column index
+			// reads both rows. For example, pairings [Beef, Fish] with images [beef, fish] give
+			// {{Beef, Fish}, {beef, fish}}, and with images [beef] give {{Beef, Fish}, {beef, ""}}.
+			final String[] pairings = info.mPairings.toArray(new String[] {});
+			final String[] listedImages = info.mPairingImage.toArray(new String[] {});
+			final String[] images = new String[pairings.length];
+			for (int i = 0; i < images.length; i++)
+			{
+				images[i] = (i < listedImages.length) ? listedImages[i] : "";
+			}
 
-		if (data != null)
-		{
-			VarietalInfo info = data.mVarietalIndex.get(varietal);
-			if (info != null)
-			{
-				// Both rows come from parallel lists. For example, pairings [Beef, Fish] with
-				// images [beef, fish] give {{Beef, Fish}, {beef, fish}}. The rows allocated here
-				// are replaced by the toArray results.
-				String[][] retval = new String[2][info.mPairings.size()];
-
-				retval[0] = info.mPairings.toArray(new String[] {});
-				retval[1] = info.mPairingImage.toArray(new String[] {});
-
-				return retval;
-			}
+			return new String[][] { pairings, images };
 		}
 		// Empty outer array, so callers must check its length before reading row 0.
 		return new String[][] {};
